Pulling to refresh on the after-sale list, or coming back from a detail screen with result 1001, empties the backing list at once. The adapter is not told until a non-empty page arrives. Until then the screen keeps showing old rows that no longer exist. Tapping one can crash, because the click handler reads the list by position. If the refresh fails or comes back empty, the stale rows stay for good. A failed refresh also leaves the page counter at the first page while the old rows remain. The list, the adapter and the page counter should change only when a page has actually been loaded.

Right now `onRefresh` sets `page=1` and calls `refundBeans.clear()` before the request goes out. `onActivityResult` does the same for result code 1001. The adapter was built over that same list instance. It only hears about changes through `smartAdapter.notifyDataSetChanged()`, and today that call sits inside the non-empty branch of `onResponse`. So from the moment of the clear until a non-empty page is appended, the RecyclerView shows rows the list no longer holds. `clickListener` calls `refundBeans.get(position)`, so tapping one of those rows throws IndexOutOfBoundsException.

Take two pages already loaded, so `page` is 2, and the user pulls to refresh. In the first case the request fails. `onFailure` only shows a toast, finishes the refresh animation and closes the dialog, so the list stays empty, the old rows stay on screen, and `page` stays 1. The next load-more then asks for page 2 and appends it to an empty list. In the second case the first page comes back empty. The "暂无数据" toast shows, but nothing notifies the adapter, so the stale rows stay. A pattern shows up in the load-more path too: `onLoadMore` increments `page` before the request, and `onFailure` has to undo that with `page--`.

The root problem is that state moves before the server has answered. I want the request to carry the page index it asks for, and the response to commit it. So `getReturningOrderList` gets a `pageIndex` parameter, and `initResult1` takes that index instead of reading the field. `onRefresh` and `onActivityResult` ask for page 1 without touching anything. `onLoadMore` asks for `page+1`. Once `temp` has been parsed, the response clears the list if `pageIndex` is 1, sets `page=pageIndex`, appends the items if there are any, and always calls `notifyDataSetChanged()`. Because `page` never moves early, the `page--` in `onFailure` goes away.

Another option is to keep the early clear and just call `notifyDataSetChanged()` right after it in `onRefresh`. That would stop the crash. But a failed or slow refresh would then blank the screen, and the page counter would still be wrong after a failure. Saving the old page and restoring it in `onFailure` would copy the awkward undo the load-more path already has. Committing on success covers both paths with one rule.

Edge cases. If parsing fails, `getString("returns")` or Gson throws inside the try before the commit. The list and `page` are then left alone, and the refresh or load-more animation still finishes, because that code runs after the try block. Today a parse failure on load-more left `page` incremented. Now the next load-more asks for the same page again, which matches what a network failure already does. An empty load-more page still moves `page` to the requested index, as before, so asking past the end keeps its old behaviour. The "已经全部加载完毕" toast logic is unchanged. After a refresh the list has just been cleared, so an empty first page still gives "暂无数据".

The toast branch reads `refundBeans.size()`. So the clear for page 1 has to happen before that check and before the append. Otherwise an empty refresh would report "已经全部加载完毕" while the stale rows are thrown away. Moving the notify call out of the non-empty branch is what makes an empty refresh actually clear the screen.

Some comments become false and need updating: the class header (it says onRefresh clears the list and onLoadMore bumps page), the doc on `page`, the doc on `initResult1`, and the comments in `onRefresh`, `onLoadMore` and `onFailure`. The request body keeps the same `pageIndex`, `token` and `status` fields with the same values for the same page, so nothing changes for the server. Nothing else calls these private methods, and the activity is still started the same way.

A test should pin a few things down. After two pages, a failed refresh leaves the rows and the adapter count in place, and the next load-more asks for page 3. A refresh that returns an empty `returns` array leaves the adapter with zero items. A failed load-more asks for the same page on retry. A 1001 result replaces the rows only once page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale order list as a paged RecyclerView inside a pull-to-refresh layout.
- * initData wires the adapter over refundBeans and loads the first page. onRefresh resets page and
- * clears the list, onLoadMore bumps page, and both call getReturningOrderList, whose request body
- * initResult1 builds from the current page. Each response appends parsed items and notifies the
+ * initData wires the adapter over refundBeans and loads the first page. onRefresh asks for page 1
+ * and onLoadMore for the one after page, and both call getReturningOrderList, whose request body
+ * initResult1 builds from that index. A parsed page 1 replaces the rows and any other page is
+ * appended; each parsed response then moves page to its index and notifies the
  * adapter, and the type string decides which refresh-layout animation is finished. Tapping a row
  * opens one of two detail screens, and a returning result code of 1001 reloads from the first
  * page.
@@ -82,8 +83,8 @@
         }
     };
     /**
-     * One-based page index sent as pageIndex. It is changed before each request and restored by
-     * onFailure when a load-more fails.
+     * One-based index of the last page applied to refundBeans. Requests ask for a page derived
+     * from it, and it only moves once that page's response has been parsed.
      */
     private int page=1;
 
@@ -117,7 +118,7 @@
             smartRecyclerView.setAdapter(smartAdapter);
             // An empty type makes the handlers finish neither the refresh nor the load-more
             // animation; they only close the progress dialog.
-            getReturningOrderList("");
+            getReturningOrderList("" ,1);
         } catch (Exception e) {
 
         }
@@ -125,11 +126,12 @@
 
     /**
      * type is "refresh", "loadMore" or empty, and it only selects which refresh-layout call ends
-     * the request.
-     */
-    private void getReturningOrderList(final String type) {
+     * the request. pageIndex is the page asked for; a parsed page 1 replaces the rows and any
+     * other page is appended.
+     */
+    private void getReturningOrderList(final String type ,final int pageIndex) {
         showProgressDialog("");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1().toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1(pageIndex).toString());
         Constants.callBackInit(this, getGetApi().getReturningOrderList(requestBody), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String code, String result) {
@@ -140,12 +142,17 @@
                     String returnStr = jsonObject.getString("returns");
                     List<RefundBean> temp = new Gson().fromJson(returnStr, new TypeToken<List<RefundBean>>() {
                     }.getType());
+                    // The rows and page only change once a page has been parsed, so a failed
+                    // request leaves the list, the adapter and page as they were.
+                    if (pageIndex==1) {
+                        refundBeans.clear();
+                    }
+                    page=pageIndex;
                     // A non-empty page is appended. An empty or null page shows one toast while
                     // nothing is loaded yet and a different one once earlier pages exist, for
                     // example when page 3 comes back empty after two full pages.
                     if (temp!=null&&temp.size()>0) {
                         refundBeans.addAll(temp);
-                        smartAdapter.notifyDataSetChanged();
                     }else {
                         if (refundBeans.size()==0){
                             ToastUtils.INSTANCE.showToastBottom("暂无数据");
@@ -154,6 +161,8 @@
                         }
 
                     }
+                    // Always notified, so an empty first page also clears the old rows.
+                    smartAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,10 +183,7 @@
                 if (type.equals("refresh")) {
                     mainRefresh.finishRefresh();
                 } else if (type.equals("loadMore")) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page. For example, page 2 fails, page goes back to 1, and the retry requests
-                    // 2 again.
-                    page--;
+                    // page has not moved yet, so the next load-more asks for the same page again.
                     mainRefresh.finishLoadMore();
                 }
                 dismissProgressDialog();
@@ -186,13 +192,13 @@
     }
 
     /**
-     * Builds the body from the current page and the application token, with status always sent
-     * empty. A JSONException is rethrown unchecked.
-     */
-    private JSONObject initResult1() {
+     * Builds the body from the given page index and the application token, with status always
+     * sent empty. A JSONException is rethrown unchecked.
+     */
+    private JSONObject initResult1(int pageIndex) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageIndex" ,page);
+            jsonObject.put("pageIndex" ,pageIndex);
             jsonObject.put("token" ,MyApplicationMain.getInstance().getToken());
             jsonObject.put("status" ,"");
             return jsonObject;
@@ -203,19 +209,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page and clearing the list before the request makes the response fill a fresh
-        // list instead of adding to old rows.
-        page=1;
-        refundBeans.clear();
-        getReturningOrderList("refresh");
+        // The rows are only replaced once page 1 arrives, so the list and the adapter stay in
+        // step while the request runs and the old rows survive a failed refresh.
+        getReturningOrderList("refresh" ,1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request because initResult1 reads page when it builds the
-        // body.
-        page++;
-        getReturningOrderList("loadMore");
+        // The next page is requested without moving page; the response moves it once parsed.
+        getReturningOrderList("loadMore" ,page+1);
     }
 
     private void initFragment() {
@@ -280,9 +282,7 @@
         // Only the result code is checked, not requestCode, so any screen returning 1001 reloads
         // the first page from scratch.
         if (resultCode==1001){
-            page=1;
-            refundBeans.clear();
-            getReturningOrderList("");
+            getReturningOrderList("" ,1);
 
         }
     }
